Loading the first page of cluster details can release the shared data locker without ever having acquired it. If taking the locker fails, or the coroutine is cancelled while it waits, the cleanup still unlocks. That can end another component's hold halfway through its work, or hide the original failure behind a second one. Both locked sections, the initial reset and the final save, have this problem. Make sure the locker is only released after it has really been taken, and that both sections follow the same rule. Results, log messages and what gets cached should otherwise stay the same.

The use case takes the data locker twice: once to clear the cached first page and read the selected task ids, and once to save the loaded `ClusterDetailsEntity`. Both sections are written out by hand with the same structure. Each logs "before lock", opens a `try`, calls `dataLocker.lock()` as the first statement inside it, does its work, and calls `dataLocker.unlock()` in `finally`.

The flaw is the position of `lock()`. Because it sits inside the `try`, the `finally` runs even when `lock()` itself does not complete normally. The comment on the first section explains that unlocking in `finally` keeps the locker from staying held if clearing or reading fails, and that goal is right. However, the same `finally` also covers the acquisition, where there is nothing of ours to release.

How likely this is depends on `DataLocker`. It is probably a thin wrapper around a coroutine mutex with a suspending `lock()`, which still has to be checked. If so, the ordinary trigger is cancellation: the user leaves the details screen while this coroutine waits for the locker, and `lock()` throws a cancellation exception. Even if `lock()` turns out not to suspend, acquiring before the `try` is still the correct order, so the solution does not rest on that guess.

Take a concrete case. Another component holds the locker, this use case waits at its first `lock()`, and the coroutine is cancelled. Under the present lines the log shows "DataLocker, before lock", then "DataLocker, before unlock", and then `unlock()` is called on a locker that belongs to someone else. Either the other component loses its protection in the middle of a write, or `unlock()` throws and its exception replaces the cancellation. Under the new lines the log shows only "DataLocker, before lock", the cancellation exception goes straight to the caller, and the other component keeps its hold.

The save section has the same defect with a slightly different consequence. By then the items have been fetched, and only the write is left. If the coroutine is cancelled while waiting to save, nothing is stored either way, because `clusterDetailsRepository.save` comes after the acquisition. The difference is again that the present lines go on to unlock a locker they do not hold, while the new ones leave it alone.

The smallest remedy is to move each `lock()` call one line up, above its `try`. I decide against stopping there, because the file would still carry two copies of a sequence that is easy to get subtly wrong, and the two copies already share this mistake. Instead I put the sequence in one private helper, `withDataLock`, which logs, locks, runs a block, and unlocks in `finally`. Each section then states only what it does while the locker is held.

A boolean that records whether the lock was taken, checked in `finally`, would also work. It adds mutable state to express what the statement order already says, so I prefer the plain order. Extending `DataLocker` with such a function might be tidier for the whole program, but that is a wider decision that affects its other users. A private helper here solves the problem without asking anything of them.

The helper is a `suspend inline` function with an ordinary lambda parameter. Inlining matters because `clear()`, `get()` and `save()` may be suspending functions, and an inlined block can call them directly from the suspending `invoke`. The type parameter `T` lets the first section return `taskIds` with its existing type, so I do not have to spell that type out. The second section simply ignores the value its block returns.

A failure inside the block must still release the locker, since that is what the existing `finally` is for. With no cluster selected, `lansaTorSelectedClusterRepository.get()!!` throws after the cache has been cleared. The present lines log "before lock", "before block", "before unlock" and "after unlock", skip "after block", and let the exception out. The helper gives the same four messages in the same order, because "after block" is logged only once the block has returned. I move the remark about `!!` next to that call, where it explains the reader's actual question.

On the successful path nothing observable changes. For a selection of 7 ids, the first section logs its five messages around clearing the cache and reading the ids, and the save section logs the same five around storing the entity. The strings and the "DataStore" tag are carried over exactly, so anyone filtering on them sees the same trace. Replacing `apply` with a named `clusterDetails` value affects only how the entity reaches `save`. The lock is still taken afresh just for that write, after the network call has finished.

`ClusterDetailsController` receives this class through its constructor, and `ClusterDetailsModule` builds it, so neither the constructor nor the signature of `invoke` should move, and the new function stays private. What a caller can notice is limited to failed acquisition: the original exception now arrives unmasked, and the locker is not touched. I also add this rule to the comment at the top of the file, because it is part of the contract for anyone who shares the locker.

A test should use a fake locker that counts `lock()` and `unlock()` calls and can be told to throw from `lock()`. With the first acquisition failing, it should see the same exception come out, zero unlocks, and no call to `clear()`. With only the second acquisition failing, it should see exactly one unlock, from the first section, and no save. A third case with no selected cluster should still count one lock and one unlock, which guards the behaviour the present `finally` was written for.

@@ -4,7 +4,9 @@
  * holding the lock, it fetches up to twenty of those items, passing the user's current position
  * from the filter settings. On success it saves the items, the leftover ids and a location flag
  * under the lock again, and reports whether ids remain. On a network error it returns Error and
- * saves nothing, so the cache stays empty.
+ * saves nothing, so the cache stays empty. The locker is released only after it was really taken:
+ * if taking it fails or the coroutine is cancelled while waiting, that failure goes to the caller
+ * and the locker is left to whoever holds it.
  */
 package com.zalmefen.torteDor.pages.map.clusterDetails.interactors
 
@@ -29,21 +31,11 @@
 
     suspend operator fun invoke(): Result {
         // Блокируем данные на время записи
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        // Unlocking in finally keeps the locker from staying held if clearing or reading fails,
-        // for example when no cluster is selected and the !! throws.
-        val taskIds = try {
-            dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+        val taskIds = withDataLock {
             // по-умолчанию всегда сбрасываем кеш первой страницы
             clusterDetailsRepository.clear()
-            val ids = lansaTorSelectedClusterRepository.get()!!.taskIds
-            logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            ids
-        } finally {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+            // When no cluster is selected the !! throws, and withDataLock still releases the locker.
+            lansaTorSelectedClusterRepository.get()!!.taskIds
         }
 
         // With 45 ids the page takes 20 and subList(20, 45) leaves 25 for later pages; with 7 ids
@@ -66,25 +58,16 @@
                     // The third argument is true only when the filter's latitude and longitude
                     // both equal the user's; with null settings both sides are null, so it is also
                     // true.
-                    ClusterDetailsEntity(
+                    val clusterDetails = ClusterDetailsEntity(
                         result.items,
                         remainingTaskIds,
                         filterSettings?.latitude == filterSettings?.userLatitude &&
                             filterSettings?.longitude == filterSettings?.userLongitude
-                    ).apply {
-                        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-                        try {
-                            // The lock is taken again only for the save, so the network call above
-                            // never runs while the locker is held.
-                            dataLocker.lock()
-                            logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                            clusterDetailsRepository.save(this)
-                            logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                        } finally {
-                            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                            dataLocker.unlock()
-                            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-                        }
+                    )
+                    // The lock is taken again only for the save, so the network call above never
+                    // runs while the locker is held.
+                    withDataLock {
+                        clusterDetailsRepository.save(clusterDetails)
                     }
 
                     // Проверяем, загружены ли все данные
@@ -93,6 +76,28 @@
                     return Result.Success(hasMoreTasks)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] while holding the data locker and returns its result.
+     *
+     * The lock is taken before the try on purpose. If lock() throws, for example because the
+     * coroutine is cancelled while waiting, this class does not hold the locker and must not
+     * release it. Once the lock is taken, finally releases it even when [block] fails.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            val blockResult = block()
+            logDebug(dataLocker, "DataLocker, after block", "DataStore")
+            return blockResult
+        } finally {
+            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
